A sort's order is a free-form string, so every caller who needs to know whether a sort is descending must compare the text itself and guess at case. Flipping a sort means copying it and setting the order string by hand. The sort type should answer "is this descending?" consistently and produce the opposite sort. The original must stay untouched, and this must also work on the shared empty sort.

Today the class stores `sortOrder` as a plain `String` bound to an XML attribute. It offers only the getter, the setter and the chaining `withSortOrder`. Nothing in the class says which values mean what. Callers already build sorts with the literal "ASC", so the convention exists, but it lives only in caller code. A caller who receives "desc" from a request and compares it against "DESC" with `equals` gets the wrong answer. A caller who wants the reverse of a sort has to copy it, decide the current direction and write a new string.

I want the direction rule in one place. I will add two public constants, "ASC" and "DESC", next to the fields, plus a descending check that compares against "DESC" with `equalsIgnoreCase`. A null or unrecognised order counts as ascending, the usual default when no order is given. I considered an enum field instead, but with `XmlAccessType.FIELD` that would change the bound attribute type and the XML that saved or exchanged data depends on. Static constants are not bound by JAXB, so the XML shape and serialized form stay exactly as they are.

For reversing, I want a method that returns a new object and never mutates `this`. Mutating through the setter would throw on `EMPTY_INSTANCE`. Going through `copy(boolean)` would also be wrong, because the sentinel overrides that to return itself, and assigning to the result would corrupt the shared instance. So reversing calls the protected `copy(Sort nobj, boolean isDeep)` with a fresh `new Sort()`, then assigns the field directly. That gives a plain, mutable `Sort` even when the source is the sentinel. Reversing the empty sort yields a plain sort with a null property and order "DESC". It stays unequal to `EMPTY_INSTANCE` because `equals` requires the same class, which is consistent with how a fresh `new Sort()` behaves today.

Examples. `new Sort().withProperty("name").withSortOrder("desc")` has no direction query today. With the new code it reports descending, and reversing it gives property "name" with order "ASC". `new Sort().withProperty("name")` has a null order, so it reports not descending, and its reverse has order "DESC". An odd value such as "up" is treated as ascending, so its reverse is "DESC". The original keeps "up" in every case.

Tests should cover these points. The check ignores case for "DESC" and "desc". A null order is not descending. Reversing twice returns to a sort equal to one built with the normalised constant, not the original text. Reversing leaves the source unchanged. Reversing `EMPTY_INSTANCE` neither throws nor alters the sentinel, and the result accepts setters. Existing equality, copy and sentinel behaviour is unaffected, since none of those methods change.

@@ -35,6 +35,16 @@
     protected String property;
     @XmlAttribute(name = "sortOrder")
     protected String sortOrder;
+
+    /**
+     * Sort order value for ascending sorts.
+     */
+    public static final String ASCENDING = "ASC";
+
+    /**
+     * Sort order value for descending sorts. Compared without regard to case.
+     */
+    public static final String DESCENDING = "DESC";
     
     /**
      * withProperty and withSortOrder go through the setters, so calling them on this sentinel
@@ -155,4 +165,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this sort runs in descending order. Any value other than DESCENDING
+     * (ignoring case), including a missing one, counts as ascending.
+     */
+    public boolean isDescending() {
+        return DESCENDING.equalsIgnoreCase(sortOrder);
+    }
+
+    /**
+     * Returns a new sort on the same property with the opposite order. This object is left
+     * unchanged, so the call also works on EMPTY_INSTANCE and yields a plain, mutable Sort.
+     */
+    public Sort reversed() {
+        final Sort nobj = copy(new Sort(), true);
+        nobj.sortOrder = (isDescending() ? ASCENDING : DESCENDING);
+        return nobj;
+    }
+
 }
